When the file picker list is scrolled, nothing shows that content has moved under the top bar. The bar with the cancel and menu buttons looks the same at the top of the list and in the middle of it, so a half-hidden row seems cut off for no reason. The bar should show a thin line along its bottom edge once the list leaves its top. The line should appear gradually over the first stretch of scrolling and disappear again when the list returns to the top. The bar's height, its buttons and the look of an unscrolled list must not change.

The panel has two parts: the top bar with the cancel and menu buttons, and a `NestedScrollView` under it that holds the tabs. The header comment says that the panel fits its content up to a cap, so a long enough list has to scroll. Today `scrollView` receives only an id. Nothing listens to its scroll position, so the rest of the panel never learns that the content has moved.

`TopBarView` has no notion of scrolling either. It creates two buttons, sets a horizontal padding and places the buttons at its edges. The panel's background is set once, in its own `init`, and `TopBarView` sets none for itself. The boundary between the bar and the scrolled content is therefore invisible, and a row that is partly scrolled away simply stops at an unmarked line.

The missing piece is a visual cue that depends on the scroll offset. I want it absent at offset zero, because there the bar and the content belong together and the present look is right. I also want it to grow with the offset instead of switching on at the first pixel, since a hard switch would flicker when the user makes tiny movements near the top.

The first alternative is to raise the bar with an elevation shadow. A shadow needs an opaque outline, so the bar would need its own background, and the bar would also take a different place in the drawing order relative to the scroll view. A line drawn by the bar inside its own bounds has neither dependency, and it leaves the view hierarchy as it is.

The second alternative is the vertical fading edge that every scrolling view supports. It would make the upper part of the content itself transparent, and the first thing in the container is `cameraPreview`, which `setTabViews` puts ahead of every tab view. I do not want to wash out a camera image in order to mark a boundary. A separate one-pixel-high child view is a third way, but it would add an id and constraints for something that one rectangle can do.

So `TopBarView` gets a `separatorVisibility` property between 0 and 1, and the panel sets it from the scroll offset. This keeps the responsibilities apart: the bar knows how to draw its line, and the panel knows what the offset means. The setter clamps its input, so the panel can pass a plain ratio. It also returns early when the clamped value has not changed, so scrolling deep in a long list does not redraw the bar on every frame.

The ratio is the scroll offset divided by `separatorFadeDistance`, which I take from `Offset.M`, the same token the bar uses for its horizontal padding. Suppose that this token resolves to 24 px. At offset 0 the ratio is 0 and nothing is drawn. At offset 12 it is 0.5, and the paint's alpha becomes 40 out of a maximum of 80. At offset 24 the line reaches alpha 80, and at offset 300 the ratio of 12.5 is clamped to 1, so the alpha stays at 80. Under the present lines all four offsets give the same bar with no line.

For the colour I reuse `TextColor.SECONDARY`, which the theme already supplies to this file. At full strength it would be too heavy for a divider, so the alpha is capped at 80 of 255, a little under a third. The theme library probably has a dedicated separator colour, but I would rather rely on a token that is certainly available here. Setting the paint's alpha replaces any alpha in the colour itself, which is acceptable because the cap is meant to be the final strength.

The line should be one dp thick. I compute that from the display density, round it and never let it fall below one pixel. With a density of 2.75 this gives 3 px, and with a density of 0.75 it gives 1 px. The line lies within the bar's own height, so no measured size changes and the constraints on both buttons stay as they are.

Drawing belongs in `dispatchDraw`, not in `onDraw`. A `ViewGroup` without a background normally skips `onDraw`, whereas `dispatchDraw` always runs. Calling the super implementation first means that the children are drawn before the line, and any clipping to the padding that is applied for them is already undone. The rectangle can therefore run from edge to edge in spite of the horizontal padding.

One detail of the listener needs care in Kotlin. `View` and `NestedScrollView` each have a `setOnScrollChangeListener` with its own listener type, and a bare lambda is ambiguous between them. I name `NestedScrollView.OnScrollChangeListener` explicitly, which also avoids the `View` variant that needs a newer platform level. The slot holds a single listener, but `scrollView` is private to the panel, so a conflict is unlikely.

The offset can also change without a finger on the screen. If `setTabViews` supplies shorter content, `NestedScrollView` clamps its offset during layout, and that goes through the same callback, so the line fades or disappears with it. A scroll position restored from saved state is applied in the same way, and the line comes back along with it. Calling `invalidate` from the setter is safe during layout, because it requests only a redraw and no new measurement.

Callers need no adjustment. `FilesPickerScreenView` builds the panel from a context and a configuration, and `FilesPickerListMviViewImpl` passes the mapped views to `setTabViews`; both signatures stay the same. The one thing that still has to be checked is the tablet variant of the tab container. If it scrolls its own content internally, the outer offset stays at zero there, and the bar will look as it does today.

A test should lay out the panel with content taller than the space under the bar and move the scroll view to several offsets. It should expect `separatorVisibility` to be 0 at the top, one half at half of the fade distance, and 1 at the full distance and beyond. It should then return to offset zero and expect 0 again. Another case should replace the long content with short content while the list is scrolled and expect 0 after the next layout. A direct check on `TopBarView` should confirm that values such as -1 and 3 are stored as 0 and 1.

@@ -4,11 +4,15 @@
  * configuration. setTabViews hands that container the camera preview followed by the tab views. On
  * portrait phones and tablets the panel measures twice, first to learn the container's height and
  * then with an exact height derived from it, so the panel fits its content up to a cap. On
- * landscape phones the first pass stands.
+ * landscape phones the first pass stands. The top bar draws a thin separator along its bottom edge
+ * that fades in as the content scrolls away from its top, so a scrolled list can be told apart from
+ * one at rest.
  */
 package ru.gardetra.sbis.design.files_picker.impl.ui.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.View
@@ -35,6 +39,7 @@
 import ru.gardetra.sbis.design.theme.res.SbisDimen
 import ru.gardetra.sbis.design.utils.extentions.setHorizontalPadding
 import ru.gardetra.sbis.sabyfonts.SabyIcon
+import kotlin.math.roundToInt
 
 /**
  * Лейаут для превью панели файлов, содержащий вкладки с контентом для выбора и блоки с кнопками действий.
@@ -95,7 +100,21 @@
      * Скролл-контейнер с контентом.
      */
     private val scrollView = NestedScrollView(context)
-        .apply { id = R.id.files_picker_list_scroll_view }
+        .apply {
+            id = R.id.files_picker_list_scroll_view
+            // The listener type is named because View has a method of the same name with its own
+            // listener, and a bare lambda would be ambiguous.
+            setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, newScrollY, _, _ ->
+                    updateTopBarSeparator(newScrollY)
+                }
+            )
+        }
+
+    /**
+     * Расстояние прокрутки, на котором разделитель под [topBarView] проявляется полностью.
+     */
+    private val separatorFadeDistance = Offset.M.getDimenPx(context)
 
     init {
         setBackgroundColor(BackgroundColor.DEFAULT.getValue(context))
@@ -151,6 +170,19 @@
     }
 
     /**
+     * Обновить разделитель под [topBarView] в соответствии с положением прокрутки контента.
+     *
+     * @param contentScrollY текущее смещение контента относительно его верхнего края.
+     */
+    private fun updateTopBarSeparator(contentScrollY: Int) {
+        // Example with a 24 px fade distance: offset 0 gives 0, offset 12 gives 0.5, and offset 24
+        // or more gives 1, because the bar clamps the ratio.
+        // Shorter content and a restored position also end up here, since the scroll view applies
+        // them as ordinary scroll changes during its layout.
+        topBarView.separatorVisibility = contentScrollY.toFloat() / separatorFadeDistance
+    }
+
+    /**
      * Блок с кнопкой меню пикера и кнопкой отмены над вкладками с контентом.
      */
     class TopBarView @JvmOverloads constructor(
@@ -176,6 +208,38 @@
             setTextColor(IconColor.DEFAULT.getValue(context))
             setTextSize(COMPLEX_UNIT_PX, IconSize.X2L.getDimen(context))
         }
+
+        /**
+         * Толщина разделителя: 1dp, но не меньше одного пикселя.
+         */
+        private val separatorHeight = resources.displayMetrics.density
+            .roundToInt()
+            .coerceAtLeast(1)
+
+        /**
+         * Кисть разделителя. Прозрачность меняется вместе с [separatorVisibility].
+         */
+        private val separatorPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = TextColor.SECONDARY.getValue(context)
+            // Set after the color, because assigning the color overwrites the alpha.
+            alpha = 0
+        }
+
+        /**
+         * Степень видимости разделителя у нижнего края блока: 0 - не виден, 1 - виден полностью.
+         * Значения вне этого диапазона приводятся к его границам.
+         */
+        var separatorVisibility: Float = 0f
+            set(value) {
+                val newVisibility = value.coerceIn(0f, 1f)
+                // Past the fade distance every scroll step gives the same value, so the bar is not
+                // redrawn for it.
+                if (field == newVisibility) return
+                field = newVisibility
+                separatorPaint.alpha = (SEPARATOR_MAX_ALPHA * newVisibility).roundToInt()
+                invalidate()
+            }
 
         init {
             setHorizontalPadding(Offset.M.getDimenPx(context))
@@ -193,5 +257,28 @@
                 bottomToBottom = PARENT_ID
             })
         }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (separatorVisibility == 0f) return
+
+            // Drawn here and not in onDraw, which a ViewGroup without a background skips. The line
+            // lies inside the bar's own height and ignores the horizontal padding.
+            canvas.drawRect(
+                0f,
+                (height - separatorHeight).toFloat(),
+                width.toFloat(),
+                height.toFloat(),
+                separatorPaint
+            )
+        }
+
+        private companion object {
+
+            /**
+             * Непрозрачность полностью видимого разделителя, из 255.
+             */
+            const val SEPARATOR_MAX_ALPHA = 80
+        }
     }
 }
